Cloning a routing domain route always puts the copy directly behind its source, in the same route list, under the name "Copy of …". Reusing an establishment route for path replacement, or giving the copy a proper name and place, therefore needs further requests after the clone. The clone request should accept three optional parameters: `targetMode` for the list that receives the copy, `targetIndex` for its position there, and `targetDisplayName` for its name. Unusable values should be answered as bad requests. Requests that send none of them must behave exactly as they do now.

The handler treats one parameter, `mode`, as the answer to two questions: which list the source route is read from, and which list the clone is written to. A single `routeListBuilder` is created from that list, the source is looked up in it, the clone is added to it, and it is set back through `setEstablishmentRoutes` or `setPathReplacementRoutes` under the same condition. Nothing in the request can separate the two roles, so a copy can never leave the list it came from.

Position and name are just as fixed. The clone is added at `routeListBuilder.indexOf(toBeCloned.get()) + 1`, and its comment is always "Copy of " followed by the source's comment, or by nothing if there is none. For a quick duplicate that is a sensible default. For someone who already knows where the copy belongs and what it is called, it means a clone followed by corrections, each of them probably another configuration write.

Take an establishment list with Outbound, Fallback and Emergency, and a path replacement list holding only Transfer. A request that selects index 0 of the establishment list today yields Outbound, Copy of Outbound, Fallback, Emergency, and leaves Transfer alone. Sending `targetMode`, `targetIndex` or `targetDisplayName` along changes nothing, because no such key is read.

With the new behaviour, the same request plus a `targetMode` for path replacement, a `targetIndex` of 0 and a `targetDisplayName` of "Outbound PR" leaves the establishment list untouched and turns the other one into Outbound PR, Transfer. If the position is left out, the clone goes to the end, giving Transfer, Outbound PR. If all three are left out, the result is the four-entry establishment list from before, in the same order and with the same comment.

The obvious alternative is to give the existing parameters a wider meaning, for instance letting `mode` carry a pair of lists or letting `displayName` double as the new name. I reject that. `displayName` and `index` are selectors for the source, and a caller who passes them today must keep getting the same source route. Separate keys with a common "target" prefix keep the two halves of the request apart, and each can be used without the others.

Inside the handler I want two builders instead of one. The builder for `mode` is then only used for finding the source and its position, while the builder for the target list receives the clone. When both modes are equal they start from the same routes, so the source's index in the first is also valid in the second. That avoids a special case where one variable sometimes aliases the other, and the only cost is a second builder over a list that is already loaded.

Choosing between establishment and path replacement already happens three times here: when the builder is created, when the list is set back, and when the success callback checks the applied configuration. With two modes in play, repeating those branches invites using `mode` where `targetMode` is meant. I therefore move each choice into a small private helper that takes the type as an argument, so the call sites state plainly which role they are about. Both route lists already go through `RoutingDomainRouteList.Builder`, so a route from one can be added to the other without conversion.

The success callback matters most for correctness. It currently looks for the clone in the list named by `mode`. If I left that alone, a clone into the other list would be applied properly and then be answered with "Could not find cloned route.", which is worse than not having the feature. It has to check the target list. The lookup of the domain by name, the error text and the success response stay as they are.

For the default position, the two cases need different answers. In the same list, directly behind the source is what callers get now and must remain. In the other list the source has no position at all, and reusing its index would be arbitrary or even out of range: Emergency at index 2 would ask for position 3 in a list with one entry. Appending is the neutral choice there.

An explicit `targetIndex` means the index the clone has afterwards, so the permitted range is 0 up to and including the current size, one more value than there are entries. With only Transfer in the list, 0 and 1 are fine, while 3 is refused with "Target index out of bounds. Can't insert at index 3 into 1 entries." Negative values take the same path. Checking before the call to `add` gives the caller a bad request instead of whatever the list builder would raise. How `getValueInt` treats text that is not a number is the same question as for the existing `index`, and I leave that to it.

An unknown `targetMode` must be refused too, not quietly replaced by `mode`. A silent fallback would put a route into a live list the caller did not ask for. An absent value, on the other hand, simply means the source's list. A `targetDisplayName` made only of whitespace is also rejected, since a nameless copy is hard to recognise or select by name later. Any other name is taken exactly as sent, without the "Copy of " prefix.

I do not enforce unique names. Cloning the same route twice already produces two entries called Copy of Outbound, so the present behaviour accepts duplicates, and demanding uniqueness only for chosen names would be inconsistent. The fresh random identifier still tells the copies apart. One thing to check is whether the backend accepts every establishment route in the path replacement list; if it does not, I expect its refusal to reach the request through the existing failure callback.

The handler is created with a plain `new AnfeIpcxsCloneRoutingDomainRouteFunc()` in the routing domain function list, so construction must stay without arguments, and it does. The existing `Params` constants keep their names and key texts, and the new keys join them. A few comments become wrong and need new wording: the file header, the note on where the clone is searched for afterwards, and the description of `MODE`, which now names the source list and only by default the receiving one.

Tests should first pin the old contract: no target parameters, same list, directly behind the source, "Copy of " comment. Then come a clone into the other list with and without a position, checking that the source list is unchanged and that the response is the clone rather than an error. Boundary cases are `targetIndex` equal to the size, one beyond it, and -1. Finally, an unknown `targetMode` and a blank `targetDisplayName` should each give a bad request without any configuration being handed to the backend.

@@ -1,9 +1,11 @@
 /*
- * Handles a request that duplicates one route of a routing domain, in either the establishment or
+ * Handles a request that duplicates one route of a routing domain, taken from the establishment or
  * the path-replacement route list chosen by the mode parameter. After the write-permission check
  * and loading the working-copy configuration of the request's backend, it selects the source route
- * by index, display name or identifier. It builds a copy with a new random identifier and a "Copy
- * of" comment and inserts it right after the source. The changed list is then written back through
+ * by index, display name or identifier. It builds a copy with a new random identifier and, unless
+ * the request names the copy itself, a "Copy of" comment. By default the copy is inserted right
+ * after the source; the optional target parameters choose another position, the other route list,
+ * or both. The changed list is then written back through
  * rebuilt domain options, routing domain, object table and configuration, and handed to the
  * backend's set-config handler. The response is set later by the success or failure callback, or
  * at once when a PbException is thrown.
@@ -93,6 +95,13 @@
 					PbOptional<PbIdentifier> routeIdentifier =
 						PbIdentifier.fromString(
 							request.getParams().getValue(Params.ID.getName()));
+					// The target parameters are all optional; they describe the clone, not the source.
+					PbOptional<String> targetModeStr =
+						request.getParams().getValue(Params.TARGET_MODE.getName());
+					PbOptional<Integer> targetIndex =
+						request.getParams().getValueInt(Params.TARGET_INDEX.getName());
+					PbOptional<String> targetName =
+						request.getParams().getValue(Params.TARGET_DISPLAY_NAME.getName());
 					// At least one selector is required; when several are given, the if/else chain
 					// below prefers index, then display name, then id.
 					if( !routeIndex.isPresent() && !routeName.isPresent() && !routeIdentifier.isPresent() )
@@ -111,24 +120,24 @@
 					{
 						throw IpcxBadRequestException.newInstance("Invalid value for Parameter \"mode\".");
 					}
+					AnfeIpcxRoutingDomainRouteType targetMode = getTargetMode(targetModeStr, mode);
+					if( targetName.isPresent() && targetName.get().trim().isEmpty() )
+					{
+						throw IpcxBadRequestException.newInstance(
+							"Invalid value for Parameter \"targetDisplayName\".");
+					}
 
 					TelephonyRouterStack routingDomain = AnfeIpcxsRoutingDomainUtils.getRoutingDomain(
 						request, config.getData().getObjects().routingDomains());
 
 					PbOptional<TelephonyRouterRoute> toBeCloned = PbOptional.empty();
 
-					// The list chosen by mode is edited through this builder and later set back
-					// into freshly built domain options.
-					RoutingDomainRouteList.Builder routeListBuilder;
-					if( mode == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT )
-					{
-						routeListBuilder =
-							routingDomain.getConfig().getEstablishmentRoutes().newBuilder();
-					}
-					else
-					{
-						routeListBuilder = routingDomain.getConfig().getPathReplacementRoutes().newBuilder();
-					}
+					// The source is only looked up in the list chosen by mode. The clone goes into the
+					// target builder, which starts from the same routes when both modes are equal.
+					RoutingDomainRouteList.Builder routeListBuilder =
+						getRouteListBuilder(routingDomain, mode);
+					RoutingDomainRouteList.Builder targetListBuilder =
+						getRouteListBuilder(routingDomain, targetMode);
 
 					if( routeIndex.isPresent() )
 					{
@@ -194,29 +203,31 @@
 					}
 
 					// The copy keeps every other setting of the source but gets a fresh random
-					// identifier; a comment "Outbound" becomes "Copy of Outbound", and a route
-					// without a comment gets "Copy of ".
+					// identifier. A name given by the request is used as it is; otherwise a comment
+					// "Outbound" becomes "Copy of Outbound", and a route without a comment gets
+					// "Copy of ".
+					String clonedComment = targetName.orElse(
+						"Copy of " + toBeCloned.get().getComment().orElse(""));
 					TelephonyRouterRoute clonedRoute =
 						toBeCloned.get().newBuilder()
-						.setComment("Copy of " + toBeCloned.get().getComment().orElse(""))
+						.setComment(clonedComment)
 						.setIdentifier(PbIdentifier.newRandomInstance()).build();
 
-					// Insert the clone directly behind the original.
-					routeListBuilder.add(routeListBuilder.indexOf(toBeCloned.get()) + 1, clonedRoute);
+					// Without a requested position the clone goes directly behind the original, or
+					// to the end when it is put into the other list.
+					int defaultIndex = targetMode == mode
+						? routeListBuilder.indexOf(toBeCloned.get()) + 1
+						: targetListBuilder.size();
+					targetListBuilder.add(
+						getInsertIndex(targetIndex, defaultIndex, targetListBuilder.size()),
+						clonedRoute);
 
 					RoutingDomainOptions.Builder domainOptionsBuilder =
 						routingDomain.getConfig().newBuilder();
 
-					// The edited list goes back into the same list it was taken from, so the other
-					// list stays as it was.
-					if( mode == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT )
-					{
-						domainOptionsBuilder.setEstablishmentRoutes(routeListBuilder.build());
-					}
-					else
-					{
-						domainOptionsBuilder.setPathReplacementRoutes(routeListBuilder.build());
-					}
+					// Only the target list is set, so the other list stays as it was, even when the
+					// source was taken from it.
+					setRouteList(domainOptionsBuilder, targetMode, targetListBuilder);
 
 					TelephonyRouterStack newRoutingDomain = routingDomain.newBuilder().setConfig(
 						domainOptionsBuilder.build()).build();
@@ -237,7 +248,7 @@
 
 					// Runs after the backend has applied the config. It looks the routing domain
 					// up by name in the applied config and answers with the clone's REST struct
-					// only if the list for the same mode contains the clone; otherwise it sets an
+					// only if the list for the target mode contains the clone; otherwise it sets an
 					// error response.
 					BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = (_request, _newConfig) ->
 					{
@@ -249,23 +260,11 @@
 								"Could not find modified routing domain."));
 							return;
 						}
-						if( mode == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT )
-						{
-							if( !setObject.get().getConfig().getEstablishmentRoutes().contains(clonedRoute))
-							{
-								request.setResponseError(
-									IpcxInternalServerException.newInstance("Could not find cloned route."));
-								return;
-							}
-						}
-						else
-						{
-							if( !setObject.get().getConfig().getPathReplacementRoutes().contains(clonedRoute))
-							{
-								request.setResponseError(
-									IpcxInternalServerException.newInstance("Could not find cloned route."));
-								return;
-							}
+						if( !containsRoute(setObject.get(), targetMode, clonedRoute) )
+						{
+							request.setResponseError(
+								IpcxInternalServerException.newInstance("Could not find cloned route."));
+							return;
 						}
 
 						request.setResponse(RoutingDomainRouteRest.toIpcxStruct(clonedRoute));
@@ -292,6 +291,99 @@
 	}
 
 	/**
+	 * Returns the type of the list that receives the clone: the requested one, or the type of the
+	 * source's list when the request does not name any. An unknown text is a bad request.
+	 */
+	private static AnfeIpcxRoutingDomainRouteType getTargetMode(
+		PbOptional<String> targetModeStr,
+		AnfeIpcxRoutingDomainRouteType sourceMode)
+		throws PbException
+	{
+		if( !targetModeStr.isPresent() )
+		{
+			return sourceMode;
+		}
+		AnfeIpcxRoutingDomainRouteType targetMode =
+			AnfeIpcxRoutingDomainRouteType.fromString(targetModeStr).orElse(null);
+		if( targetMode == null )
+		{
+			throw IpcxBadRequestException.newInstance("Invalid value for Parameter \"targetMode\".");
+		}
+		return targetMode;
+	}
+
+	/**
+	 * Returns the index at which the clone is inserted. A requested index may run from 0 to size,
+	 * where size appends the clone to the list.
+	 */
+	private static int getInsertIndex(
+		PbOptional<Integer> targetIndex,
+		int defaultIndex,
+		int size)
+		throws PbException
+	{
+		if( !targetIndex.isPresent() )
+		{
+			return defaultIndex;
+		}
+		if( targetIndex.get() < 0 || targetIndex.get() > size )
+		{
+			String reason = String.format(
+				"Target index out of bounds. Can't insert at index %d into %d entries.",
+				targetIndex.get(), size);
+			throw IpcxBadRequestException.newInstance(reason);
+		}
+		return targetIndex.get();
+	}
+
+	/**
+	 * Returns a new builder holding the routes of the given type.
+	 */
+	private static RoutingDomainRouteList.Builder getRouteListBuilder(
+		TelephonyRouterStack routingDomain,
+		AnfeIpcxRoutingDomainRouteType type)
+	{
+		if( type == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT )
+		{
+			return routingDomain.getConfig().getEstablishmentRoutes().newBuilder();
+		}
+		return routingDomain.getConfig().getPathReplacementRoutes().newBuilder();
+	}
+
+	/**
+	 * Sets the routes of the given type and leaves the other list of the options alone.
+	 */
+	private static void setRouteList(
+		RoutingDomainOptions.Builder domainOptionsBuilder,
+		AnfeIpcxRoutingDomainRouteType type,
+		RoutingDomainRouteList.Builder routeListBuilder)
+	{
+		if( type == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT )
+		{
+			domainOptionsBuilder.setEstablishmentRoutes(routeListBuilder.build());
+		}
+		else
+		{
+			domainOptionsBuilder.setPathReplacementRoutes(routeListBuilder.build());
+		}
+	}
+
+	/**
+	 * Tells whether the list of the given type contains the route.
+	 */
+	private static boolean containsRoute(
+		TelephonyRouterStack routingDomain,
+		AnfeIpcxRoutingDomainRouteType type,
+		TelephonyRouterRoute route)
+	{
+		if( type == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT )
+		{
+			return routingDomain.getConfig().getEstablishmentRoutes().contains(route);
+		}
+		return routingDomain.getConfig().getPathReplacementRoutes().contains(route);
+	}
+
+	/**
 	 * Request parameter keys; each constant carries the exact key text read from the parameters,
 	 * such as "displayName".
 	 */
@@ -306,13 +398,26 @@
 		 */
 		ID("id"),
 		/**
-		 * Route list to operate on: establishment or path replacement routes.
+		 * Route list holding the route to clone: establishment or path replacement routes. It also
+		 * receives the clone unless a target mode is given.
 		 */
 		MODE("mode"),
 		/**
 		 * The display name of the route.
 		 */
-		DISPLAY_NAME("displayName");
+		DISPLAY_NAME("displayName"),
+		/**
+		 * Optional route list that receives the clone; takes the same values as the mode.
+		 */
+		TARGET_MODE("targetMode"),
+		/**
+		 * Optional index of the clone in the list that receives it.
+		 */
+		TARGET_INDEX("targetIndex"),
+		/**
+		 * Optional display name of the clone, used instead of the "Copy of" name.
+		 */
+		TARGET_DISPLAY_NAME("targetDisplayName");
 
 		private final String name;
 		private Params(String name) { this.name = name; }
